The widget tests never check what the user sees when there is nothing left to show. This covers a list where every item has already finished, or a list that is simply empty. Cover both cases so that the fallback text cannot regress unnoticed.

`pinta` sends the labels the web would send, including "res" set to "Res per avui". No test ever reads that label back through the plugin. The only check of the empty state is in `senseResIRepintaQuanCanviaElDia`. That test writes "{\"res\": \"Res\"}" straight into the preferences and relies on the date-change redraw, so the plugin path is not exercised. The filtering of finished items is checked only alongside other items: in `pintaElsElementsSotaElSeuDia`, "Acabat" disappears, but other rows are still there. So a widget that drops every item and then leaves all rows blank, or draws a stray header, would pass every test.

I want one case that goes through the plugin with only finished items, and one with an empty array. The empty array is already passed by `elsTocsObrenLApp`, but that test looks only at click intents. I prefer a dedicated test to adding assertions there, because that test is about the intents opening MainActivity. The literal "Res per avui" becomes a constant so that `pinta` and the new assertions share the same text instead of repeating a string.

The expectation follows the existing date-change test. With no items, the "res" text fills the first row exactly, with no bullet, and the following row is hidden. The finished items are yesterday's "Ahir", ended an hour ago, and today's "Acabat", ended a second ago. Yesterday's finished item also checks that a past day contributes nothing, not even a header.

Example: pinta with those two finished items. Today no test reads the rows for that input, so a bug leaving f[0] null would go unseen. The new test requires f[0] to be "Res per avui" and f[1] to be null. The same first row is expected for pinta(new JSONArray()). What `pinta` sends is unchanged, because the constant holds the same text.

@@ -60,12 +60,15 @@
       .put("hora", hora).put("titol", titol);
   }
 
+  /** The "res" label pinta sends; the widget shows it when no item is left to list. */
+  static final String RES = "Res per avui";
+
   // Ho dona a Calendari.giny, com la web, i torna el text de cada fila visible del giny.
   String[] pinta(JSONArray items) throws Exception {
     // The labels and locale stand in for the web's translations; "dies" names only the day three
     // days ahead, which the test expects as the header "DIJOUS", while tomorrow uses "dema".
     JSONObject dades = new JSONObject().put("locale", "ca-ES").put("avui", "Avui")
-      .put("dema", "Demà").put("res", "Res per avui").put("items", items)
+      .put("dema", "Demà").put("res", RES).put("items", items)
       .put("dies", new JSONObject().put(GinyCalendari.dia(ara + 3 * DIA), "Dijous"));
     // The data is sent as a string inside the options, not as a nested object.
     new Pont().crida("Calendari", "giny", new JSONObject().put("dades", dades.toString()).toString());
@@ -137,6 +140,21 @@
   }
 
   @Test
+  public void senseElementsPendentsMostraRes() throws Exception {
+    // Every item has already finished, so nothing is left to list and the "res" text stands
+    // alone in the first row, without a bullet or a day header.
+    String[] f = pinta(new JSONArray()
+      .put(item(-1, -3600000, "", "Ahir"))
+      .put(item(0, -1000, "08:00", "Acabat")));
+    assertEquals(RES, f[0]);
+    assertNull(f[1]);
+    // An empty list sent by the web gives the same single row.
+    f = pinta(new JSONArray());
+    assertEquals(RES, f[0]);
+    assertNull(f[1]);
+  }
+
+  @Test
   public void elsTocsObrenLApp() throws Exception {
     pinta(new JSONArray());
     View v = gestor.getViewFor(giny);
